Each gift carries an iOS sub-property next to the Android one, but every capability check here answers only for Android. Code that has to decide for iOS viewers, or for a mixed audience, has no way to ask whether repeat sending or effect playback works there. It is left to read the raw fields itself and to repeat the fallback rules. The bean should answer these questions for a chosen platform, and for all platforms at once, using the same precedence rules. Today's Android-only answers must stay exactly as they are.

Right now the bean holds two sub-properties of the same type, property_android and property_ios. Both capability checks read only property_android. isSupportRepeatSendGift tests property_android.repeatGift == 1 and, when that gives false, falls back to the top-level repeatGift == 1. isSupportEffectGift does the same with property_android.isEffectGift() and then effectGift or effectPngGift equal to 1. The class header even says that property_ios is carried through copies and parcels but that no check reads it. The data for a second platform is there, but the class cannot answer anything about it.

Elsewhere in the program, GiftView already pulls property_ios out of the bean by hand. So the iOS values do matter to someone, and that caller has to work out the rules on its own. If it does so, it has to copy the precedence logic: the sub-property can only switch a feature on, and a top-level 1 always wins. Two copies of that rule would drift apart. The fix belongs in this class, next to the Android version.

What I want is a per-platform form of each check, plus a form that answers for every platform together. The all-platforms form is the interesting one for sending. A repeated or effect gift that one platform cannot render is a poor experience for the viewers on that platform. The sender side is better off knowing that every client can show it.

For selecting a platform I plan to use int constants, PLATFORM_ANDROID = 0 and PLATFORM_IOS = 1. An enum would be more type-safe. But every flag in this bean is a plain int compared against 1, and the class already leans on int conventions throughout, so int constants fit its style better. They are static, so they do not touch the parcel layout. writeToParcel and the Parcel constructor keep reading and writing exactly the same sequence of values. That matters because parcelled beans may be handed between components that were built at different times.

A single lookup, getPlatformProperty(int platform), maps a platform to its sub-property: PLATFORM_ANDROID gives property_android and PLATFORM_IOS gives property_ios. Any other value throws IllegalArgumentException with the offending number in the message. I considered returning null for unknown values. That would quietly turn a typo into a false answer from every check, and it would look exactly like a gift that simply lacks the feature. Failing loudly is better here, because the only valid inputs are the two constants this class defines. I also expose hasPlatformProperty so that a caller like GiftView can ask whether a platform has its own override without comparing against null itself.

The per-platform checks, isSupportRepeatSendGift(int) and isSupportEffectGift(int), keep the same shape as today's bodies, with the hard-coded property_android replaced by the looked-up sub-property. The fallback lines are untouched. For repeat sending it is still the if (!result) block setting result to repeatGift == 1. For effects it is still the same block with effectGift == 1 || effectPngGift == 1. So the precedence rule is literally shared, not rewritten.

The existing no-argument methods become one-line delegations to the per-platform form with PLATFORM_ANDROID. That keeps every current caller's answer unchanged. GiftBean calls isSupportRepeatSendGift() and GiftRelativeInfo calls isSupportEffectGift(), and both keep getting what they get today. For Android, getPlatformProperty returns property_android, so the delegated path evaluates the very same expressions as before.

The all-platforms checks loop over a private array of every known platform and return false at the first one that does not support the feature. If a third platform constant is added later, it only has to go into that array and into the lookup. I keep the array private so no caller can change its contents.

Here is a worked example with top-level repeatGift 0, property_android.repeatGift 1 and property_ios null. Today isSupportRepeatSendGift() gives true, and nothing in the class can say anything about iOS. Afterwards isSupportRepeatSendGift() still gives true, and so does isSupportRepeatSendGift(PLATFORM_ANDROID). isSupportRepeatSendGift(PLATFORM_IOS) finds a null sub-property and falls back to repeatGift == 1, which is false. So isSupportRepeatSendGiftOnAllPlatforms() gives false.

Now take top-level repeatGift 1 with both sub-properties null. Today the no-argument check gives true through the fallback. Afterwards both platform checks fall back to the same top-level 1, so every form, including the all-platforms one, gives true. That matches the existing rule that a platform value can never switch off a top-level 1.

The effect checks follow the same pattern. Take effectGift 0 and effectPngGift 0, with property_ios present and its isEffectGift() true, and property_android null. Then isSupportEffectGift() stays false as today. isSupportEffectGift(PLATFORM_IOS) becomes true, and the all-platforms effect check is false. faceuGift is still only consulted inside the sub-property's own isEffectGift(), and that now applies to whichever platform is asked.

createCompatible needs no code change. It returns a bean with every flag at 0 and both sub-properties null, so each per-platform check falls back to the zero flags and answers false. Each all-platforms check therefore answers false as well. I only extend its comment to say that this holds for every platform. The class header comment is now wrong about property_ios never being read, so I rewrite it to describe the per-platform and all-platforms checks. I also add a short note on the two fields saying that either may be null and that only the top-level flags count then. copyBean, toString and the parcel code stay as they are, since the data carried does not change.

A test should pin down a few things. The no-argument checks must agree with the PLATFORM_ANDROID forms for a spread of flag combinations. The iOS checks must read property_ios and fall back to the top-level flags when it is null or gives false. The all-platforms checks must be false when exactly one platform lacks a feature, and true when the top-level flag is 1. An unknown platform value must throw IllegalArgumentException. createCompatible must answer false for every form. A parcel round trip is worth one case too, to confirm that both sub-properties survive unchanged, so the iOS checks give the same answers after unparcelling.

@@ -1,9 +1,11 @@
 /*
  * Groups a gift's shared feature flags with optional Android and iOS sub-properties, both of type
- * GiftPropertyAndroid. The capability checks look at property_android first and fall back to the
- * top-level flags only when that gives false, so either source can turn a feature on. property_ios
- * is carried through copies and parcels but no check here reads it. Parceling writes the BaseBean
- * state first, then the fields, then both sub-properties.
+ * GiftPropertyAndroid. Every capability check can be asked for one platform (PLATFORM_ANDROID or
+ * PLATFORM_IOS): it looks at that platform's sub-property first and falls back to the top-level
+ * flags only when that gives false, so either source can turn a feature on. The checks without a
+ * platform argument keep answering for Android, and the "on all platforms" checks answer true only
+ * when every known platform supports the feature. Parceling writes the BaseBean state first, then
+ * the fields, then both sub-properties.
  */
 package com.bralefen.bean.comment;
 
@@ -13,6 +15,14 @@
 import com.lidroid.xutils.BaseBean;
 
 public class GiftPropertyBean extends BaseBean {
+
+    /** Selects property_android in the per-platform capability checks. */
+    public static final int PLATFORM_ANDROID = 0;
+    /** Selects property_ios in the per-platform capability checks. */
+    public static final int PLATFORM_IOS = 1;
+
+    /** Every platform the "on all platforms" checks must agree on. */
+    private static final int[] ALL_PLATFORMS = {PLATFORM_ANDROID, PLATFORM_IOS};
 
     public int repeatGift;
     public int effectGift;//1.带工程特效礼物 0.只带帧动画
@@ -23,6 +33,8 @@
     public int level;
     public int privilege;
 
+    // Platform-specific overrides; either may be null, and then only the top-level flags count
+    // for that platform.
     public GiftPropertyAndroid property_android;
     public GiftPropertyAndroid property_ios;
 
@@ -44,19 +56,27 @@
 
     /**
      * Returns a bean with every flag at 0 and both sub-properties null, so every capability check
-     * on it answers false.
+     * on it answers false, for each single platform and for all platforms together.
      */
     public static GiftPropertyBean createCompatible() {
         return new GiftPropertyBean();
     }
 
     /**
-     * Example: property_android null with repeatGift 1 gives true; property_android.repeatGift 0
-     * with repeatGift 0 gives false. The Android value can only turn the result on and can never
+     * Answers for Android only, exactly as isSupportRepeatSendGift(PLATFORM_ANDROID) does.
+     */
+    public boolean isSupportRepeatSendGift() {
+        return isSupportRepeatSendGift(PLATFORM_ANDROID);
+    }
+
+    /**
+     * Example: the platform's sub-property null with repeatGift 1 gives true; its repeatGift 0
+     * with repeatGift 0 gives false. The platform value can only turn the result on and can never
      * switch off a top-level 1.
      */
-    public boolean isSupportRepeatSendGift() {
-        boolean result = property_android != null ? property_android.repeatGift == 1
+    public boolean isSupportRepeatSendGift(int platform) {
+        GiftPropertyAndroid platformProperty = getPlatformProperty(platform);
+        boolean result = platformProperty != null ? platformProperty.repeatGift == 1
                 : false;
         if (!result) {
             result = (repeatGift == 1);
@@ -65,11 +85,20 @@
     }
 
     /**
-     * Same precedence as repeat sending: an Android effect flag of 1 wins, otherwise effectGift or
-     * effectPngGift equal to 1 decides. faceuGift is checked only inside the Android sub-property.
+     * Answers for Android only, exactly as isSupportEffectGift(PLATFORM_ANDROID) does.
      */
     public boolean isSupportEffectGift() {
-        boolean result = property_android != null ? property_android.isEffectGift() : false;
+        return isSupportEffectGift(PLATFORM_ANDROID);
+    }
+
+    /**
+     * Same precedence as repeat sending: the platform's effect flag of 1 wins, otherwise effectGift
+     * or effectPngGift equal to 1 decides. faceuGift is checked only inside the platform's
+     * sub-property.
+     */
+    public boolean isSupportEffectGift(int platform) {
+        GiftPropertyAndroid platformProperty = getPlatformProperty(platform);
+        boolean result = platformProperty != null ? platformProperty.isEffectGift() : false;
         if (!result) {
             result = (effectGift == 1 || effectPngGift == 1);
         }
@@ -81,6 +110,57 @@
      */
     public boolean isPrivilegeGift() {
         return privilege == 1;
+    }
+
+    /**
+     * True only when repeat sending works on every known platform, so a repeated gift is never
+     * shown to viewers whose client cannot play it. A top-level repeatGift of 1 satisfies every
+     * platform at once.
+     */
+    public boolean isSupportRepeatSendGiftOnAllPlatforms() {
+        for (int platform : ALL_PLATFORMS) {
+            if (!isSupportRepeatSendGift(platform)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the effect can be played on every known platform. A top-level effectGift or
+     * effectPngGift of 1 satisfies every platform at once.
+     */
+    public boolean isSupportEffectGiftOnAllPlatforms() {
+        for (int platform : ALL_PLATFORMS) {
+            if (!isSupportEffectGift(platform)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sub-property for the given platform, which may be null.
+     *
+     * @throws IllegalArgumentException for a value that is neither PLATFORM_ANDROID nor PLATFORM_IOS
+     */
+    public GiftPropertyAndroid getPlatformProperty(int platform) {
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                return property_android;
+            case PLATFORM_IOS:
+                return property_ios;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Whether the given platform carries its own sub-property instead of relying only on the
+     * top-level flags.
+     */
+    public boolean hasPlatformProperty(int platform) {
+        return getPlatformProperty(platform) != null;
     }
 
     public GiftPropertyBean() {
